The schedule reply only hands out its records as one flat list, with each record's date as three loose ints, so any calendar-style screen has to do its own filtering by month and day. A record whose date was never set reads as 0/0/0 and is easily mistaken for a dated one.

The reply should be able to say which records belong to a given month or day, group a month's records by day in calendar order, and total the questions of any such set. Undated records must stay out, records keep their reply order within a day, and a reply without data gives empty results. Existing accessors and parsing must behave as now.

The reply object stores its records in AppendData and returns that list exactly as it was set. The only numeric date information on a record is the trio of ints Year, Month and Day, each with its own accessor. Nothing in the class connects the two, so the question of what is scheduled on the fifth of a given month has no answer here, although all the data for it is present.

That pushes the work onto the screens. A month screen and two list screens use this type, and their adapters take a plain List of AppendDataBean. Each place that wants one day or one month has to loop over getAppendData, compare three ints, and remember that the list may still be null. It is easy to get one of those steps slightly different from the next place.

The subtle part is the unset date. The existing comment on the three fields already warns that a record without a date reads as 0/0/0. A loop that groups by getDay alone gladly creates a day 0, and one that compares only some of the fields can let a half-filled record through. The rule for what counts as dated belongs beside the fields, so I put it on the record as hasDate, which asks that all three ints be above zero.

I keep that rule deliberately modest. It does not check that the day exists in the month, so 2019/2/30 would count as dated. Rejecting such a value would silently hide a record that the server did send, and this class has no better knowledge of what was meant. Zero is different, because it is the default of an int that nobody assigned.

On top of that, fallsIn answers for one record whether it is dated and lies in a given year and month. The month is compared as it stands in the record. The server most probably counts months from 1, since 0 is what an unset field gives, but that should be checked against a real January reply. A caller working from java.util.Calendar has to add one to its month, and the comment on the method says so.

The reply itself then gets recordsIn for a month, recordsOn for a day and recordsByDay for a whole month grouped by day. The last two are built on the first, so the null list, a null entry in the list and the undated records are all dealt with in a single loop. If the rule ever changes, there is one place to change it.

For the grouping I choose a SortedMap backed by a TreeMap, keyed by the day number. A calendar wants its days ascending, whereas the reply may list them in any order. A LinkedHashMap would keep the order of first appearance and leave sorting to the caller. Days without records have no key, which keeps the result small and lets a caller tell an empty day by a missing entry.

Within a day I keep the order of the reply. Sorting by start time is tempting, but the start time is a String whose format nothing here fixes, and comparing such strings could put ten o'clock before nine. The order the server chose is the safer one to preserve.

Take a reply with four records: 2019/3/5 with QuestionCount 10, 2019/3/2 with 4, one with no date set and 7, and another 2019/3/5 with 6. Today getAppendData returns all four in that order and the caller must sort it out, with the third reading as 0/0/0. Afterwards recordsByDay(2019, 3) gives key 2 with the second record, then key 5 with the first and the fourth. The undated record appears under no key.

With the same reply, recordsOn(2019, 3, 5) gives two records and totalQuestions of that list is 16, while totalQuestions of recordsIn(2019, 3) is 20, not 27. Asking for recordsOn(0, 0, 0) gives an empty list, because the undated record fails hasDate before any comparison. If setAppendData was never called, every lookup gives an empty result and the total is 0.

I make totalQuestions a static method over a list rather than a pair of totals by month and by day. The same method then serves a month, a day, a value from the grouped map or a selection that a screen has put together itself. It expects a list such as the lookups return, so it does not need to know about dates at all.

The returned lists are new ones, so adding to or removing from them leaves AppendData alone. The records in them are the same objects, however, so a flag set on a record through a day list is seen through the full list as well. That is what a screen with selectable rows would want, and copying records would break it. I also leave getIsDel out of the filtering: its int probably marks deleted records, but which value means what is not settled here, so the caller keeps that decision.

Some callers fill this type with JSON.parseObject, so naming matters. Libraries of that sort find properties by accessor names, and a method without arguments called getSomething or isSomething could turn up as an extra property if the object were ever written out. None of the new methods has that shape; hasDate starts with has, and the others start with fallsIn, records or total. The existing accessors stay untouched, so the current callers compile and read the same values. The header comment, which claims the classes hold no logic, stops being true and has to be corrected.

A test should pin the example above: ascending keys from an unordered reply, reply order within the fifth, and totals of 16 and 20. It should also cover a reply whose list is null, a record with year and month set but day still 0, the same month in another year, and the fact that removing an entry from a returned list does not shrink the one behind getAppendData.

@@ -1,15 +1,19 @@
 /*
  * Holds a reply made of an int result code, a message string and a list of AppendDataBean records,
  * each of which may carry a LeaveDescBean with its own list of scheduling entries. Every class
- * here is a plain get/set holder with no logic: each setter stores the value or reference it is
- * given, and each getter returns it unchanged. Nothing keeps paired fields in step, such as a
+ * here is mainly a get/set holder: each setter stores the value or reference it is given, and
+ * each getter returns it unchanged. On top of that, ArrayClass can look its records up by month
+ * and by day, using the Year, Month and Day of each record. Nothing keeps paired fields in step, such as a
  * number and its text form, or a time string and Year/Month/Day. Objects and lists stay null until
  * set, and ints stay 0.
  */
 package com.garlaria.question.question_teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * ArrayClass does not implement Serializable, and neither do AppendDataBean or LeaveDescBean; only
@@ -22,7 +26,8 @@
     private String Message;
     /**
      * Null until setAppendData is called. The list is held by reference, so the setter does not
-     * copy it, and edits made through getAppendData change this object's contents.
+     * copy it, and edits made through getAppendData change this object's contents. The lookups by
+     * month and day read the list afresh on every call and treat null as an empty list.
      */
     private List<AppendDataBean> AppendData;
 
@@ -48,6 +53,67 @@
 
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * Returns the dated records of one month, in the order of the reply. The list is a new one,
+     * but it holds the same record objects as AppendData, so changes to a record are shared.
+     * Records without a date are left out; IsDel and IsLeave are not looked at.
+     */
+    public List<AppendDataBean> recordsIn(int year, int month) {
+        List<AppendDataBean> records = new ArrayList<>();
+        if (AppendData == null) {
+            return records;
+        }
+        for (AppendDataBean record : AppendData) {
+            if (record != null && record.fallsIn(year, month)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the records of one day, under the same rules as recordsIn. The list is empty when
+     * nothing is scheduled on that day.
+     */
+    public List<AppendDataBean> recordsOn(int year, int month, int day) {
+        List<AppendDataBean> records = new ArrayList<>();
+        for (AppendDataBean record : recordsIn(year, month)) {
+            if (record.getDay() == day) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Groups the records of one month by day. The keys are the Day values in ascending order,
+     * whatever the order of the reply; within a day the reply order is kept. A day without
+     * records has no key.
+     */
+    public SortedMap<Integer, List<AppendDataBean>> recordsByDay(int year, int month) {
+        SortedMap<Integer, List<AppendDataBean>> days = new TreeMap<>();
+        for (AppendDataBean record : recordsIn(year, month)) {
+            List<AppendDataBean> records = days.get(record.getDay());
+            if (records == null) {
+                records = new ArrayList<>();
+                days.put(record.getDay(), records);
+            }
+            records.add(record);
+        }
+        return days;
+    }
+
+    /**
+     * Adds up QuestionCount over a list of records, such as one returned by the lookups above.
+     */
+    public static int totalQuestions(List<AppendDataBean> records) {
+        int total = 0;
+        for (AppendDataBean record : records) {
+            total += record.getQuestionCount();
+        }
+        return total;
     }
 
     /**
@@ -80,7 +146,7 @@
         private int QuestionCount;
         /**
          * Year, Month and Day are separate ints that default to 0, so a record whose date was
-         * never set reads as 0/0/0 rather than as a real date.
+         * never set reads as 0/0/0 rather than as a real date. Use hasDate to tell the two apart.
          */
         private int Year;
         private int Month;
@@ -255,6 +321,22 @@
 
         public void setDay(int Day) {
             this.Day = Day;
+        }
+
+        /**
+         * True when Year, Month and Day have all been set to something above 0. It does not check
+         * that the day exists in that month.
+         */
+        public boolean hasDate() {
+            return Year > 0 && Month > 0 && Day > 0;
+        }
+
+        /**
+         * True when this record has a date and it lies in the given month. The month is compared
+         * with Month as it stands, so a value from java.util.Calendar needs 1 added first.
+         */
+        public boolean fallsIn(int year, int month) {
+            return hasDate() && Year == year && Month == month;
         }
 
         public int getIsDel() {
